The stretch routines in the image view break on cut lists that the editor can easily produce. With a single cut or none they fail with a null pointer. A cut at an edge, cuts out of order or a cut past the image end make the bitmap calls throw. On some image sizes the fractional cuts also leave a transparent strip or crop a column. Please make stretching accept any list of cut fractions and always produce a gap-free result. Stretching one ordinary pair of cuts should give the same image as today, within a pixel. Throwaway slice bitmaps should be freed as soon as they have been drawn.

Today the horizontal and vertical routines are two near-copies of the same slicing logic. Each fills an array of points.size() + 1 RectF slices in a loop. The trailing slice is created only inside the else branch, and only when i reaches the last cut. With exactly one point the loop never gets there, so partsOfBitmap[1] stays null and the sizing loop throws a NullPointerException on it. With an empty list partsOfBitmap[0] is already null. The view's own doc comment admits the restriction with "Expects points to hold at least two ascending fractions". The editor passes whatever the user marked, so that assumption is fragile.

The slices are also taken straight from the raw fractions, and that causes several more failures. A cut at 0.0 makes the first slice zero wide, and Bitmap.createBitmap rejects a zero width. Points in the wrong order, such as [0.8, 0.2], give a slice with a negative width. A point above 1.0 makes x + width run past the source. Every one of these ends in an exception from createBitmap.

Even well-formed input has a subtler fault. The output size is the float sum of the slice lengths, truncated with (int). Each slice, though, is cut with (int)left and (int)width(), and then scaled by createBitmap. As far as I know, createBitmap rounds the mapped rectangle to whole pixels. Neither of those pixel counts has to match the float total.

Take width 101, points [0.2, 0.8] and factor 1. The float slices are 0–20.2, 20.2–80.8 and 80.8–101, and they sum to 101, so the destination is 101 wide. The extracted parts cover columns 0–19, 20–79 and 80–99, and they are drawn at offsets 0, 20 and 80. Source column 100 is never copied, and the last output column stays transparent.

The opposite also happens. With width 100, points [0.25, 0.75] and factor 1.25, the float total is 25 + 62.5 + 25 = 112.5, so the bitmap is 112 wide. The inner part comes back 63 wide, and the last slice loses a column.

Memory is the last problem. Only the final part is recycled after the loop, and the earlier parts wait for the garbage collector. The guard checks partRect rather than part, which is odd but harmless. Still, recycling a result that createBitmap handed back as the very source bitmap would be a real hazard. These routines are public, and a caller can pass an immutable bitmap. For such a bitmap, createBitmap with an identity matrix and the full rectangle returns the source itself.

I want one shared implementation that both public methods delegate to, keyed by a horizontal flag. Patching the two copies separately would mean fixing the trailing-slice bug, the rounding and the recycling twice, and keeping them in step afterwards. The public signatures of getHorizontalStretchedPicture and getVerticalStretchedPicture stay as they are. setStretchFactor keeps calling them and needs no change.

I turn the cut list into whole-pixel boundaries first. A small helper copies the fractions into an array and clamps each to 0..1. It then sorts them with Arrays.sort, which needs a java.util.Arrays import. Each fraction is rounded to length * fraction, and the helper puts 0 in front and the full length at the end. Consecutive boundaries then tile the source exactly: every pixel row or column belongs to exactly one slice, and none is skipped or taken twice. Rounding instead of truncating keeps each cut as close as possible to where the user put it.

Slice i runs from cuts[i] to cuts[i + 1]. It is an outer slice when i is 0 or the last index, so it keeps scale 1. Every other slice gets the factor on the stretch axis. A slice with no pixels is skipped, because createBitmap cannot make it. It still counts for the first and last test, so a cut at 0.0 does not turn the next inner slice into an outer one. With no points, the only slice is both first and last, and the result is an unscaled copy. With one point there are two outer slices, and the result is again an unscaled copy rather than a crash.

The destination size now comes from the parts themselves. I create every slice bitmap first and add up their actual widths or heights. Only then do I allocate the output, and I draw each part at a running offset. This way no output column is left transparent and no slice is cropped. Predicting Android's rounding myself would be fragile by comparison.

The cost is holding all slices at once. Their total is about the size of the output, and the old code kept the same parts alive until the next collection anyway, so peak memory does not really grow. Each part is recycled right after it is drawn, unless it is the source bitmap itself. A software canvas has copied the pixels by then.

Here are the examples under the new lines. For width 101, [0.2, 0.8] and factor 1, the cuts are 0, 20, 81 and 101, the slices are 20, 61 and 20 wide, and the output is exactly 101 with every column filled. For width 100, [0.25, 0.75] and factor 1.25, the cuts are 0, 25, 75 and 100. The inner 50 becomes 63, so the output is 113 wide with no column lost. For the doc examples, width 100 with [0.2, 0.8] and factor 2 still gives 20 + 120 + 20 = 160. Height 200 with [0.5, 0.75] and factor 3 still gives 100 + 150 + 50 = 300. [0.8, 0.2] now behaves like [0.2, 0.8], and [0.2, 1.2] behaves like [0.2, 1.0], whose last slice is empty and skipped.

Callers may notice a few differences. Inputs that used to throw now return an image. Some widths or heights can differ from the old truncated total by about a pixel, because the result is now the true sum of the drawn slices rather than a truncated float. The activity's tests compare against w + w/4 and w - w/4 with a tolerance of 1, and against exact w for an unscaled stretch. That exact case is now guaranteed, because the cuts tile the source. The scaled cases still have to be run against the tolerance.

Tests should pin down several cases. A single point and an empty list both return the source size. A cut at 0.0 or 1.0 no longer throws. Reversed points give the same size as sorted ones. Factor 1 on an odd width such as 101 returns exactly 101. An opaque source yields an output with no transparent pixel at the far edge.

I also update the horizontal method's comment so that it states the new contract instead of "at least two ascending fractions". Factor handling, the matrix scale axes, setBitmap and onDraw keep their behaviour.

@@ -22,6 +22,7 @@
 
 import com.quatalia.thinandtall.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StretchView extends View {
@@ -101,77 +102,14 @@
 	}
 	
 	/**
-	 * Expects points to hold at least two ascending fractions of the width. Example: width 100,
-	 * points [0.2, 0.8] and factor 2 give slices 0–20, 20–80 and 80–100. The output width is 20 +
-	 * 60*2 + 20 = 160.
+	 * Cuts the width at the given fractions and scales every inner slice by factor. Fractions are
+	 * clamped to 0..1, sorted and rounded to whole pixels, so the slices tile the source exactly.
+	 * Example: width 100, points [0.2, 0.8] and factor 2 give slices 0–20, 20–80 and 80–100, and
+	 * the output width is 20 + 60*2 + 20 = 160. With fewer than two cuts there is no inner slice
+	 * and the result is an unscaled copy.
 	 */
 	public Bitmap getHorizontalStretchedPicture(Bitmap bitmap, List<Float> points, float factor){
-		Bitmap part = null;
-		RectF partRect = null;
-		int heightOfBitmap = bitmap.getHeight();
-		int offset = 0;
-		float widthOfBitmap = 0.0f;
-		RectF[] partsOfBitmap = new RectF[points.size() + 1];
-		// Slice i spans from the previous cut (or 0) to cut i. The trailing slice up to the full
-		// width is created only when the loop reaches the last cut inside the else branch.
-		for(int i = 0; i < points.size(); i++){
-			if(i == 0){
-				partsOfBitmap[i] = new RectF();
-				partsOfBitmap[i].left = 0;
-				partsOfBitmap[i].top = 0;
-				partsOfBitmap[i].right = bitmap.getWidth() * points.get(i);
-				partsOfBitmap[i].bottom = bitmap.getHeight();
-			}
-			else{
-				partsOfBitmap[i] = new RectF();
-				partsOfBitmap[i].left = bitmap.getWidth() * points.get(i - 1);
-				partsOfBitmap[i].top = 0;
-				partsOfBitmap[i].right = bitmap.getWidth() * points.get(i);
-				partsOfBitmap[i].bottom = bitmap.getHeight();
-				if(i == points.size() - 1){
-					partsOfBitmap[i + 1] = new RectF();
-					partsOfBitmap[i + 1].left = bitmap.getWidth() * points.get(i);
-					partsOfBitmap[i + 1].top = 0;
-					partsOfBitmap[i + 1].right = bitmap.getWidth();
-					partsOfBitmap[i + 1].bottom = bitmap.getHeight();
-				}
-			}
-		}
-		// only the inner parts are scaled; the first and last keep their size
-		for(int i = 0; i < partsOfBitmap.length; i++){
-			float scale = 0.0f;
-			if(i == 0 || i >= partsOfBitmap.length - 1){
-				scale = 1.0f;
-			}
-			else{
-				scale = factor;
-			}
-			widthOfBitmap += partsOfBitmap[i].width() * scale;
-		}
-		// The float total is truncated to whole pixels for the output size.
-		Bitmap dstBitmap = Bitmap.createBitmap((int)widthOfBitmap, heightOfBitmap, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dstBitmap);
-		// Clearing makes any pixels left uncovered by the slices transparent.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		for(int i = 0; i < partsOfBitmap.length; i++){
-			Matrix mapMat = new Matrix();
-			if(i == 0 || i >= partsOfBitmap.length - 1){
-				mapMat.setScale(1.0f, 1.0f);
-			}
-			else{
-				mapMat.setScale(factor, 1.0f);
-			}
-			partRect = partsOfBitmap[i];
-			// The matrix scales the cropped slice horizontally while it is extracted. The next
-			// offset advances by the slice's real pixel width, so slices meet with no gap.
-			part = Bitmap.createBitmap(bitmap, (int)partsOfBitmap[i].left, (int)partsOfBitmap[i].top, (int)partsOfBitmap[i].width(), (int)partsOfBitmap[i].height(), mapMat, true);
-			canvas.drawBitmap(part, offset, 0, null);
-			offset = offset + part.getWidth();
-		}
-		if(partRect != null && !part.isRecycled()){
-			part.recycle();
-		}
-		return dstBitmap;
+		return getStretchedPicture(bitmap, points, factor, true);
 	}
 
 	/**
@@ -179,65 +117,88 @@
 	 * factor 3 give slices of 100, 50 and 50 pixels, so the output is 100 + 150 + 50 = 300 high.
 	 */
 	public Bitmap getVerticalStretchedPicture(Bitmap bitmap, List<Float> points, float factor) {
-		Bitmap part = null;
-		RectF partRect = null;
-		int widthOfBitmap = bitmap.getWidth();
-		int offset = 0;
-		float heightOfBitmap = 0.0f;
-		RectF[] partsOfBitmap = new RectF[points.size() + 1];
-		for(int i = 0; i < points.size(); i++){
-			if(i == 0){
-				partsOfBitmap[i] = new RectF();
-				partsOfBitmap[i].left = 0;
-				partsOfBitmap[i].top = 0;
-				partsOfBitmap[i].right = bitmap.getWidth();
-				partsOfBitmap[i].bottom = bitmap.getHeight() * points.get(i);
+		return getStretchedPicture(bitmap, points, factor, false);
+	}
+
+	/**
+	 * Shared slicing for both axes. Slice i spans cuts[i] to cuts[i + 1]; the first and last slice
+	 * keep their size and every slice between them is scaled by factor along the stretch axis.
+	 * Empty slices are skipped but still count as first or last. The output size is the sum of
+	 * the real slice sizes, so slices meet with no gap and none is cropped.
+	 */
+	private Bitmap getStretchedPicture(Bitmap bitmap, List<Float> points, float factor, boolean horizontal) {
+		int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		int[] cuts = getCutPositions(length, points);
+		int sliceCount = cuts.length - 1;
+		Bitmap[] slices = new Bitmap[sliceCount];
+		int stretchedLength = 0;
+		for(int i = 0; i < sliceCount; i++){
+			int sliceLength = cuts[i + 1] - cuts[i];
+			if(sliceLength <= 0){
+				continue;
+			}
+			float scale = (i == 0 || i == sliceCount - 1) ? 1.0f : factor;
+			Matrix mapMat = new Matrix();
+			if(horizontal){
+				mapMat.setScale(scale, 1.0f);
+				slices[i] = Bitmap.createBitmap(bitmap, cuts[i], 0, sliceLength, bitmap.getHeight(), mapMat, true);
+				stretchedLength += slices[i].getWidth();
 			}
 			else{
-				partsOfBitmap[i] = new RectF();
-				partsOfBitmap[i].left = 0;
-				partsOfBitmap[i].top = bitmap.getHeight() * points.get(i - 1);
-				partsOfBitmap[i].right = bitmap.getWidth();
-				partsOfBitmap[i].bottom = bitmap.getHeight() * points.get(i);
-				if(i == points.size() - 1){
-					partsOfBitmap[i + 1] = new RectF();
-					partsOfBitmap[i + 1].left = 0;
-					partsOfBitmap[i + 1].top = bitmap.getHeight() * points.get(i);
-					partsOfBitmap[i + 1].right = bitmap.getWidth();
-					partsOfBitmap[i + 1].bottom = bitmap.getHeight();
-				}
-			}
-		}
-		for(int i = 0; i < partsOfBitmap.length; i++){
-			float scale = 0.0f;
-			if(i == 0 || i >= partsOfBitmap.length - 1){
-				scale = 1.0f;
-			}
-			else{
-				scale = factor;
-			}
-			heightOfBitmap += partsOfBitmap[i].height() * scale;
-		}
-		Bitmap dstBitmap = Bitmap.createBitmap(widthOfBitmap, (int)heightOfBitmap, Bitmap.Config.ARGB_8888);
+				mapMat.setScale(1.0f, scale);
+				slices[i] = Bitmap.createBitmap(bitmap, 0, cuts[i], bitmap.getWidth(), sliceLength, mapMat, true);
+				stretchedLength += slices[i].getHeight();
+			}
+		}
+		Bitmap dstBitmap;
+		if(horizontal){
+			dstBitmap = Bitmap.createBitmap(stretchedLength, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		else{
+			dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), stretchedLength, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(dstBitmap);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		for(int i = 0; i < partsOfBitmap.length; i++){
-			Matrix mapMat = new Matrix();
-			if(i == 0 || i >= partsOfBitmap.length - 1){
-				mapMat.setScale(1.0f, 1.0f);
+		int offset = 0;
+		for(int i = 0; i < sliceCount; i++){
+			Bitmap part = slices[i];
+			if(part == null){
+				continue;
+			}
+			if(horizontal){
+				canvas.drawBitmap(part, offset, 0, null);
+				offset = offset + part.getWidth();
 			}
 			else{
-				mapMat.setScale(1.0f, factor);
-			}
-			partRect = partsOfBitmap[i];
-			part = Bitmap.createBitmap(bitmap, (int)partRect.left, (int)partRect.top, (int)partRect.width(), (int)partRect.height(), mapMat, true);
-			canvas.drawBitmap(part, 0, offset, null);
-			offset = offset + part.getHeight();
-		}
-		if(partRect != null && !part.isRecycled()){
-			part.recycle();
+				canvas.drawBitmap(part, 0, offset, null);
+				offset = offset + part.getHeight();
+			}
+			// createBitmap may hand back the source itself, which must stay usable.
+			if(part != bitmap && !part.isRecycled()){
+				part.recycle();
+			}
+			slices[i] = null;
 		}
 		return dstBitmap;
+	}
+
+	/**
+	 * Turns cut fractions into pixel boundaries along an axis of the given length. The result
+	 * starts with 0, ends with length and holds the clamped, sorted and rounded cuts in between.
+	 */
+	private int[] getCutPositions(int length, List<Float> points) {
+		float[] fractions = new float[points.size()];
+		for(int i = 0; i < fractions.length; i++){
+			fractions[i] = Math.max(0.0f, Math.min(1.0f, points.get(i)));
+		}
+		Arrays.sort(fractions);
+		int[] cuts = new int[fractions.length + 2];
+		cuts[0] = 0;
+		for(int i = 0; i < fractions.length; i++){
+			cuts[i + 1] = Math.round(length * fractions[i]);
+		}
+		cuts[cuts.length - 1] = length;
+		return cuts;
 	}
 
 	public int getViewHeight() {
